When only the selected flags on the region beans change, the list can only be brought up to date by handing the list in again, which redraws every row in full. Callers need a way to have just the check marks redrawn after a tap, leaving the rest of each row untouched. Swapping in a list must keep working exactly as it does now.

The only refresh this adapter offers is setCooperationList, which stores the reference and calls notifyDataSetChanged. That suits new data, but it is a blunt answer to a tap that flips one flag: the RecyclerView must treat every row as unknown and bind all of it again. SpecialRegionActivity builds the adapter with chosenBeans and later passes a list of that name back through setCooperationList, so the beans are probably often the same objects with only their flags altered.

I want a second, narrower refresh beside the existing one. RecyclerView already supports this through change payloads: notifyItemRangeChanged takes a marker object, and the three-argument onBindViewHolder receives it. A private marker constant lets that method recognise a selection-only refresh, set the check icon and stop. Any bind without the marker goes to super, which leads to the ordinary two-argument bind. Calling notifyItemRangeChanged without a payload would be shorter, but it still rebinds each row completely and, with the default item animator, can cross-fade rows for what is only an icon change. Refreshing one position would be narrower still, but a single tap may change several flags, for instance through the header, and the adapter has no record of which ones moved. Covering the whole range keeps the caller's side simple.

Take a list of four beans, a header and three rows, where the caller sets the flag on the bean at position 2. Today setCooperationList leads to notifyDataSetChanged and a full bind for every row on screen. With the new call, the range is 0 with a count of 4 and carries the marker; the row at position 2 gets icon_checked, and the others get the icon that matches their unchanged flags. If the caller uses setCooperationList instead, the same lines run as before.

The header needs care. Its check mark has to follow the first bean, not the bean at its own position, so the light path reads choosenBeans.get(0) for it and choosenBeans.get(position) for plain rows. A null list is harmless, since getItemCount is meant to give 0 then and an empty range changes nothing. If a full refresh and a selection refresh land before the same layout pass, RecyclerView delivers an empty payload list and the row is bound in full, so the lighter request cannot hide new data. The new call is only right while the beans keep their order and number, so its comment has to say so and point to setCooperationList for everything else.

A test should bind a row, change both its name and its flag, then bind again with the marker: the icon changes and the name text does not. The same test with an empty payload list should update both. A header case should pin that its icon follows the first bean, and a null list should refresh without an exception.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SpecialRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the selected flags, so bind can leave the rest alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ChoosenBean> choosenBeans;
     private Context mContext;
 
@@ -170,6 +173,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks after the selected flags on the current beans have changed.
+     * The list must hold the same beans in the same order; otherwise use setCooperationList.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Everything but the check mark is still in place from the last full bind.
+        final ImageView img_check;
+        final boolean select;
+        if (getItemViewType(position) == 0) {
+            img_check = ((ListViewHolder) holder).img_check;
+            select = choosenBeans.get(position).isSelect();
+        } else {
+            // The header's check mark follows the first bean, as in the full bind.
+            img_check = ((ViewHolder) holder).img_check;
+            select = choosenBeans.get(0).isSelect();
+        }
+        img_check.setBackgroundResource(select ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+    }
+
 
     /**
      * Receives the clicked row view, its layout position and the bean at that position.
